The method that adds analytics support to a template is hard to follow. A local variable only records whether the template already has an AnalyticsProcess, and the process list is fetched twice. The logic should read plainly, with no change in behaviour.

Today checkAndUpdateAnalyticsSupportforTemplate starts with a ProcessType local set to null. It loops over the template's processes and, on a class-name match with AnalyticsProcess, stores that entry and breaks. It then branches on whether the local is still null. In the null branch the local is set to the shared analyticsProcType only so it can be passed to the add call. That add call fetches template.getTemplateType().getProcess() again, although the same list already sits in processTypes. The local never carries any information beyond "found or not", so the method holds two pieces of state where one predicate would do.

I want to move the search into a small private predicate, containsAnalyticsProcess, that returns as soon as it finds a matching entry. The method can then ask that question directly and add analyticsProcType to the list it already holds. I could instead return early from inside the loop. But that would remove the outer if, forcing the whole lazy-creation block for analyticsProcType to be re-indented. The change would grow and become harder to check. A named predicate also states what the branch depends on. The lazy creation of the shared process and its two addParameterType calls stay exactly where they are.

Behaviour must not change. Nothing is added when the template already declares AnalyticsProcess. Otherwise the single shared instance is appended, so removeAnalyticsSupportfromTemplate can still remove it by identity. The class-name comparison keeps the constant on the left, so a process with no class still compares as false. The wizard contributor calls remove and then checkAndUpdate on the same template, and both still see the same instance. Nothing outside this method needs to change.

Take a template whose process list holds one copy-files process. It ends up, before and after the change, as that process followed by the shared analytics process. If checkAndUpdate runs a second time on that list, the shared entry's class name already matches AnalyticsProcess, so the list stays at two entries. A template that declares its own AnalyticsProcess is left untouched in both versions. A test should pin down these three cases and confirm that removal afterwards leaves only the template's own entries.

@@ -41,20 +41,11 @@
 
 	public static void checkAndUpdateAnalyticsSupportforTemplate(Template template) {
 		
-		ProcessType analyticsProcessType = null;
 		List<ProcessType> processTypes = template.getTemplateType()
 				.getProcess();
 		// A template that already declares AnalyticsProcess keeps its own entry and gets no second
 		// copy.
-		for (ProcessType processType : processTypes) {
-			String className = processType.getClass_();
-			if (AnalyticsProcess.class.getName().equals(className)) {
-				analyticsProcessType = processType;
-				break;
-			}
-
-		}
-		if (analyticsProcessType == null) {
+		if (!containsAnalyticsProcess(processTypes)) {
 			if (analyticsProcType == null) {
 				// prepare process passing project name and app key to the
 				// AnalyticsProcess class
@@ -70,12 +61,19 @@
 				addParameterType("analytics", "iaaAppKey", "$(IAA_APP_KEY)",analyticsProcType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 
-			analyticsProcessType = analyticsProcType;
-
 			// add analytics process to template's process list
-			template.getTemplateType().getProcess().add(analyticsProcessType);
+			processTypes.add(analyticsProcType);
 		}
 
+	}
+
+	private static boolean containsAnalyticsProcess(List<ProcessType> processTypes) {
+		for (ProcessType processType : processTypes) {
+			if (AnalyticsProcess.class.getName().equals(processType.getClass_())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
